When a submit result is decoded, a missing id or status silently becomes 0, and afterwards nothing can tell that apart from a payload that explicitly sent 0. The deserializer already knows which keys were present, but it throws that knowledge away once the object is built. Callers that need to tell "the server assigned no id" from "the server left the id out" (to spot incomplete or older responses, for example) have no way to do so. The result should keep which of the two keys were present and let callers ask about each one, and about both together.

Today the deserializer walks the keyed elements and ORs a bit into presentFields for each one it reads: 1 for id, 2 for status. It hands that mask to the mask-taking constructor, which puts 0 in any field whose bit is clear. Once the constructor returns, the mask is gone. The object holds only the two values, so a 0 read from the payload and a 0 filled in for an absent key look exactly the same. The header comment even says this outright: a 0 id or status can travel as an absent key and still decode back to 0.

That is fine for round-tripping values, but it loses information some callers probably care about. A submit result whose id is absent is a different situation from one whose id is present and 0, and the class is the only place that ever knew the difference. The cheapest fix is to stop throwing the mask away. The constructor already receives it, so no extra decoding work is needed.

I considered two other approaches that the code seems to invite. One is to make the elements required by flipping the optional flag on addElement. That would make absent keys fail decoding, which changes behaviour for every payload that omits a field today and is far too strict for a plain presence question. The other is to change the field types to nullable wrappers so that absence becomes null. That breaks the public long and int fields, and it changes what toString prints. Keeping the primitives as they are and carrying the mask next to them touches neither of those.

So I store the mask in a private final int on the instance and set it at the top of the constructor, before the existing if/else branches. I mask it with 3 when storing it, because only the two low bits mean anything. A caller building an instance by hand with a stray higher bit should not make the all-fields check lie. On top of the stored mask I add three read-only accessors. hasId tests bit 1, hasStatus tests bit 2, and hasAllFields checks that the stored mask equals 3. The bit values are the same literals that deserialize and the constructor already use, so I keep writing them as plain 1, 2 and 3 rather than adding named constants that only this class would read.

I leave equality alone on purpose. equals and hashCode compare id and status only, and I keep it that way. Two results with the same values should stay equal no matter how sparse the payload was, and existing code that puts results in sets or compares them must not start seeing differences. The new field's comment and the header comment both say that the mask is outside equals and hashCode, so nobody assumes otherwise. toString also stays as it is, since its text may already be matched somewhere.

I also keep the encoding side out of this. Presence is information about the incoming payload, not a switch for how the object is written back. Tying the two together would change what gets emitted for decoded values that carried an explicit 0, and that could matter to whatever reads the encoded form. The descriptor, the element indexes and the child serializers stay as they are, so the wire format is untouched.

Here are two concrete inputs. A payload holding only status 3 gives mask 2. Today that yields id 0 and status 3 with nothing more to ask. With the change it still yields id 0 and status 3, but hasId is false, hasStatus is true and hasAllFields is false. A payload with id 0 and status 3 written out gives mask 3. Today that is indistinguishable from the first case. Now hasId is true and hasAllFields is true, while equals between the two results still returns true and their hash codes match. An empty object gives mask 0, all three accessors return false, and the values are 0 and 0 as before. The deserialize comment that walks through the status-3 example gets the accessor results added, so it stays accurate.

There are a few edge cases. A key that appears twice just sets the same bit again, so presence stays true and the value is the later one, which matches the existing overwrite comment. Code that calls the mask-taking constructor directly keeps compiling unchanged, since the signature does not move. Whatever mask it passes now also decides what the accessors report, which is the natural meaning of that argument anyway. Passing 3 with explicit values gives a result that reports both fields present.

Besides the field, the constructor and the accessors, a few comments need updating. The header comment currently describes the mask as something consumed by the constructor and then forgotten. The comment above the constructor says only that missing fields get their defaults. Both now need to mention that the mask is kept. The new field gets a short comment of its own explaining the bit values.

A test should decode the four payload shapes (empty, only id, only status, both) and check the three accessors against the expected bits for each. It should pin the explicit-zero case, id 0 present versus absent, because that is the reason for the feature. It should assert that the present-zero and absent versions are equal and share a hash code. Finally, it should check that a hand-built instance with a mask of 7 reports hasAllFields as true, with no extra state leaking through.

@@ -3,8 +3,9 @@
  * $serializer.deserialize reads keyed elements in any order and records each one it sees in a bit
  * mask. It then passes the mask and the values to the mask-taking constructor, which uses 0 for
  * any field left out. serialize skips fields still at 0 unless the format asks for defaults, so a
- * 0 id or status can travel as an absent key and still decode back to 0. equals, hashCode and
- * toString cover both fields.
+ * 0 id or status can travel as an absent key and still decode back to 0. The mask is also kept on
+ * the instance, so hasId and hasStatus can tell an explicit 0 from a missing key. equals, hashCode
+ * and toString cover both fields but not the mask.
  */
 package com.zalterio.playground.data.model;
 
@@ -35,6 +36,13 @@
     public final long id;
 
     public final int status;
+
+    /**
+     * Bit mask of the keys the payload actually carried: 1 for id, 2 for status. It is kept apart
+     * from the two values so that a 0 read from the payload and a 0 filled in for an absent key
+     * can still be told apart after decoding. Not part of equals or hashCode.
+     */
+    private final int presentFields;
 
     /**
      * Singleton serializer. The descriptor indexes 0 for id and 1 for status are the numbers
@@ -102,7 +110,8 @@
             }
             input.endStructure(serialDesc);
             // Status comes before id here, matching the constructor's parameter order. Example: a
-            // payload holding only status 3 gives mask 2, so the result is id 0 and status 3.
+            // payload holding only status 3 gives mask 2, so the result is id 0 and status 3, with
+            // hasId() false and hasStatus() true.
             return new CreditsApplicationSubmitResult(presentFields, status, id);
         }
 
@@ -162,8 +171,34 @@
         return "CreditsApplicationSubmitResult(id=" + this.id + ", status=" + this.status + ")";
     }
 
-    // Bits of presentFields mark the decoded fields; missing ones get their defaults
+    /**
+     * True when the decoded payload carried an id key, even if its value was 0. False when the id
+     * was absent and the 0 in id is only the filled-in default.
+     */
+    public final boolean hasId() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    /**
+     * True when the decoded payload carried a status key, even if its value was 0. False when the
+     * status was absent and the 0 in status is only the filled-in default.
+     */
+    public final boolean hasStatus() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    /**
+     * True only when both id and status were present in the payload.
+     */
+    public final boolean hasAllFields() {
+        return this.presentFields == 3;
+    }
+
+    // Bits of presentFields mark the decoded fields; missing ones get their defaults. The mask
+    // itself is kept so hasId and hasStatus can report which keys were present.
     public CreditsApplicationSubmitResult(int presentFields, int status, long id) {
+        // Only the two low bits carry meaning, so anything above them is dropped.
+        this.presentFields = presentFields & 3;
         // Bit value 1 stands for id and 2 for status, the same bits deserialize sets with |=.
         if ((presentFields & 1) != 0) {
             this.id = id;
